Asking for a second tenant's invoice correction components while an earlier request is still open can hand the first tenant's components to the new caller. This also happens when the earlier request was cancelled. A late reply must only ever reach the caller that asked for that tenant, and once a newer request or a cancel has replaced a request, nothing from it should be delivered. A fetch that nobody is waiting for any more, or that was given no callback, should not be started at all. Otherwise corrections could be made against the wrong tenant's invoice.

Today execute writes the tenant id and the callback into two fields of the interactor and queues the interactor itself. There is one slot for each value, however many requests have been made. Every request also gives the repository the same object as its callback, because run passes this. When a reply comes back, nothing tells which execute it belongs to. The only test is whether the callback field is non-null at that moment.

That test is enough for a single request followed by a cancel, and the header comment promises that late replies then go nowhere. The promise fails as soon as execute is called again, because the field is non-null once more. Take execute("T1", first), let run reach the repository, call cancelApi, then call execute("T2", second). If the T1 reply still arrives, the posted runnable sees second in the callback field and hands it T1's components. Without the cancel the outcome is the same. Components for one tenant shown under another is the worst kind of result here, since it looks perfectly valid.

There is a second symptom in the same fields. If execute("T1", first) and execute("T2", second) both happen before the executor gets to either job, both runs read "T2". The repository is asked for T2 twice, and second can be called twice. Likewise, a cancel that lands before run starts clears the callback and cancels the repository too early to matter, and then run asks for the tenant anyway.

The root cause is that the identity of a request lives in shared state, so I want each execute to own its state. I create a separate instance of this same class per request, through a private constructor that borrows the executors and the repository from the interactor that callers hold. The class already has everything a request needs: a tenant id, a callback, a run method and the reply methods. The outer interactor only remembers currentRequest. Its type also fits the executor as it stands, since the executor already accepts an object of this class.

I considered comparing a tenant id or a counter on arrival, but the reply method receives only the components, so there is nothing to compare with unless the callback itself carries the identity. Comparing tenant ids would also fail when the same tenant is requested twice. A small dedicated callback class would work too, but it would have to duplicate the hop to the main thread, or move it, and would leave this class implementing a callback interface it no longer uses. Keeping that interface in use means the class still looks the same from outside.

With the new lines, the first example goes differently. cancelApi clears the callback of the T1 request and forgets it; execute("T2", second) makes a new object. The T1 reply lands on the old object, finds null and stops, so second sees only T2. In the second example, execute for T2 clears the T1 request first. The T1 run finds no callback and returns, and the T2 run asks the repository for T2 once. The posted runnable still does its check late, so a replacement between arrival and delivery is covered as well as a cancel.

Some edges need care. The callback is now read at the start of run, probably on a worker thread, while execute and cancelApi clear it from the caller's thread, so I make the field volatile. If the clearing falls just after that read, the fetch goes ahead but its reply is dropped, which is harmless. Passing a null callback to execute used to trigger a fetch whose result went nowhere; now no fetch starts. A request is not forgotten after its first reply, so a repository that answers twice still reaches its caller twice, as now.

I don't cancel the repository when a newer execute replaces an older one. Its cancelApi takes no argument, so I can't tell from here how wide its effect is, and ignoring the reply is sufficient. One assumption remains to be checked: the repository probably keeps the callback per call. If it stored only the latest one, it could still mix up replies on its own side. The dependency injection module builds this class with the three-argument constructor, and that stays as it is.

A test should use executors that hold their jobs, and a fake repository that records each tenant id with the callback it was given. It should pin down that a T1 reply after execute for T2 reaches neither caller, with and without a cancel in between; that two quick executes yield a single fetch for T2; that a cancel before run yields none; and that an undisturbed request still delivers its components. Replies must be sent to the recorded callback, not to the interactor, because the interactor itself no longer holds one.

@@ -1,9 +1,11 @@
 /*
- * Fetches invoice correction components for a tenant. execute saves the tenant id and callback,
- * then queues this object on the interactor executor. run hands the id to the repository and
- * registers this object as its callback. Results and errors, including exceptions caught in run,
- * are forwarded to the caller via the main-thread executor. cancelApi drops the callback and then
- * cancels the repository call, so late replies go nowhere.
+ * Fetches invoice correction components for a tenant. Each execute creates its own request, a
+ * separate object of this class holding the tenant id and callback, and queues that on the
+ * interactor executor. The request's run hands the id to the repository and registers the request
+ * as its callback. Results and errors, including exceptions caught in run, are forwarded to the
+ * caller via the main-thread executor. A newer execute drops the callback of the previous request.
+ * cancelApi does the same and then cancels the repository call. Late replies therefore go nowhere,
+ * even when another request has been made since.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -16,18 +18,27 @@
 
 public class GetInvoiceCorrectionImpl extends AbstractInteractor implements GetInvoiceCorrection,GetInvoiceCorrection.Callback {
 
-    Callback callback;
+    // Set only on request objects. Cleared by the caller's thread and read by run, hence volatile.
+    volatile Callback callback;
     GetInvoiceCorrectionRepository getInvoiceCorrectionRepository;
     String tenantId;
+    // The latest request made through execute, or null if there is none or it was cancelled.
+    private GetInvoiceCorrectionImpl currentRequest;
 
     public GetInvoiceCorrectionImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, GetInvoiceCorrectionRepository getInvoiceCorrectionRepository) {
         super(interactorExecutor, mainThreadExecutor);
         this.getInvoiceCorrectionRepository = getInvoiceCorrectionRepository;
     }
 
+    private GetInvoiceCorrectionImpl(GetInvoiceCorrectionImpl owner, String tenantId, Callback callback) {
+        this(owner.getInteractorExecutor(), owner.getMainThreadExecutor(), owner.getInvoiceCorrectionRepository);
+        this.tenantId = tenantId;
+        this.callback = callback;
+    }
+
     @Override
     public void cancelApi() {
-        callback = null;
+        dropCurrentRequest();
         getInvoiceCorrectionRepository.cancelApi();
 
     }
@@ -38,7 +49,7 @@
             @Override
             public void run() {
                 // The check happens when the posted runnable runs, not when the result arrives. A
-                // cancel in between therefore still suppresses delivery.
+                // cancel or a newer execute in between therefore still suppresses delivery.
                 if (callback != null) {
                     callback.onInvoiceCorrectionReceived(components);
                 }
@@ -60,13 +71,25 @@
 
     @Override
     public void execute(String tenantId, GetInvoiceCorrection.Callback callback) {
-        this.tenantId = tenantId;
-        this.callback = callback;
-        getInteractorExecutor().run(this);
+        dropCurrentRequest();
+        currentRequest = new GetInvoiceCorrectionImpl(this, tenantId, callback);
+        getInteractorExecutor().run(currentRequest);
+    }
+
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            // The repository may still reply to this request, but it no longer has anyone to tell.
+            currentRequest.callback = null;
+            currentRequest = null;
+        }
     }
 
     @Override
     public void run() {
+        // Cancelled or replaced while waiting in the queue, so nobody wants the result.
+        if (callback == null) {
+            return;
+        }
         try {
             // Passing this object makes the repository call back into onInvoiceCorrectionReceived
             // or onError here rather than reaching the caller directly.
